The map screen tests leave several promises of the driver's waiting screen unchecked. Nothing shows that no location goes out before the first 7-second tick. Nothing shows that back-presses keep the driver logged in, or that ticks missed while offline are not replayed once the network returns. Logout is checked for only one reason, and not for what happens after it. Nobody confirms that refusing a reason leaves the driver on the map still reporting, or that ticks stop after the screen is torn down. I want these cases pinned down so a regression in the waiting screen's reporting or logout fails a test.

The test class drives the map screen through a handful of scenarios, and the header comment sums up what they cover: periodic location posts and the speed label, the geocoded address, the back-press warning, the offline case, a ride before any fix, logout with a required reason, and the menu. Reading the tests closely, though, several of these are only half pinned down. I want to sharpen the existing cases where that is cheap and add a few new ones for the parts that are implied but never asserted.

Start with the tick timing. The first test opens the map, adds a second fix, sleeps, then calls idleFor(7) twice and expects exactly two posts to InsertcurrentLocationwithSpeed.aspx. The offline test expects the very first idleFor(7) to produce the toast, and then one more idleFor(7) to produce exactly one post. Together these tell me that the first tick lands at the seven-second mark and not at zero. If a tick fired immediately on setup, the first test would see three posts. What nobody checks is the lower edge: that six seconds after opening the map nothing has gone out. A timer that fires early, or a send made directly from onCreate or the first location callback, would slip past every current assertion. So I add a test that opens the map at 13.0500, 80.2500. It idles six seconds and expects an empty list. It then idles one more second and expects exactly one post, carrying Latitude "13.0500" and CarId "21". Both values are the formats the first test already relies on.

Next is the back press. Today the test asserts the WARNING dialog's title and text and that the activity is not finishing. The header says back "only warns". A back handler that logged the driver out, or cleared the session behind the dialog, would still pass. I extend that test with a second back press. After it, the screen must still not be finishing, there must be no post to DriverLogout.aspx, and SessionforTaxiTaxi must still report the driver logged in. I am assuming here that openMap leaves the driver logged in. That is probably so, since it is the helper every "after login" test uses, and the logout test shows the session flag going false only after a real logout.

The offline test is the clearest gap. It removes the network, sees one tick produce the toast and no post, restores the network, and sees exactly one post after the next tick. That proves a send is skipped while offline. It already shows that a skipped send is dropped and not queued, even though only one tick was ever skipped. With a queue, one missed tick plus one live tick would give two posts and the test would fail. But the point is better made with two missed ticks, so I idle a second seven seconds while still offline and assert the list is still empty. After the network returns, the next tick must give exactly one post, not three. Then I add one more tick and expect two, to show the ticks resume at their normal rate. I also reword the comment above the restore so it states that missed ticks are not replayed. As written it only says the next tick sends one location.

Take an example input: network off at setup, then idleFor(7), idleFor(7), restore, idleFor(7), idleFor(7). The sharpened test expects the post counts 0, 0, 1, 2. A queueing implementation would give 0, 0, 3, 4 and fail at the third step.

Logout is the largest part. The existing test picks child 1 of rg_af_can, checks the Remarks "Vehicle problem" and the Userid "101", checks the session and the Login intent, then tears down the screen and checks that no location listener is left. Three things around it are open. First, nothing checks that Remarks follows the chosen button in general, rather than being a fixed string that happens to match child 1. Second, the refused path only checks the toast and the absence of a logout post. It does not check that the driver is really still on the map and still reporting. Third, listener removal is checked, but the periodic tick is a separate mechanism, probably a handler or timer. Nothing shows it stops when the screen goes away.

For the first of these I add a test that logs out with child 0. It asserts that the Remarks sent equals that button's own text, that the text differs from "Vehicle problem", that Userid is still "101", and that the session is cleared and the screen finishing. Comparing against the button's own text, not a hard-coded second label, keeps the test tied to what the driver actually sees. It also avoids guessing the wording of the other reasons. I use child 0 and not the last child because I only know the group's children are radio buttons from the cast on child 1. The first child is the safer assumption; the last could be some other widget.

For the refused path I add a test that opens the logout dialog and presses OK with nothing chosen. It then checks the "Please select anyone" toast, that the session is still logged in, that the screen is not finishing, and that one idleFor(7) still yields one location post. The existing logout test already shows the empty-choice toast and the absence of a DriverLogout post. The new test covers what that first test leaves open.

For the stop after teardown I add a test shaped like the existing logout test: fix, login, build the screen through an ActivityController and keep the controller. It idles seven seconds and expects one post, logs out with reason 1, checks that one DriverLogout post went out, and runs pause, stop and destroy. It then idles two more seven-second steps and expects the location count to remain at one. A screen that removes its listeners but leaves the tick running would still post every seven seconds against a dead session, and this case catches that. I log out and tear down without idling in between, so no tick can legitimately fall between the two.

The logout steps — open the dialog, pick a reason by position, press OK — now appear in two new tests. I factor them into a small private static helper in the class. It takes the map and a position and returns the chosen button's text, so the reason test can compare against it. I leave the existing logout test as written. It interleaves the refused attempt with the real one on the same dialog, and rewriting it would risk loosening what it checks for no gain.

I considered a more ambitious route. A test could walk every reason in the group and check each Remarks in turn. But each successful logout finishes the screen and clears the session. Doing that in one test would mean rebuilding the whole login inside a loop, which the Host helpers do not obviously support. Two positions, one with a known label and one compared against its own text, are enough to show the value is not fixed.

There are some edge cases to watch. dialog() presumably returns the latest dialog shown, so after two back presses in the warning test I make no further dialog assertions; I only check state. In the refused-reason test the logout dialog stays open while I idle. That should not affect the timer, but it is worth knowing if the test ever turns flaky. The ticks-stop test depends on the teardown stopping the timer. If the app stops it only in onPause, the test still passes, because pause runs first. If the app never stops it, the test rightly fails.

Finally, the header comment must stay true. I rewrite it to mention that nothing goes out before the first tick, that back leaves the session alone, that missed ticks are not replayed, and that logout sends the chosen reason's text and stops the ticks as well as removing listeners. No imports change. Every call I use — idleFor with another whole-second count, BackendStandIn.received, SessionforTaxiTaxi.is_loggedinM, click, dialog, toast, the RadioGroup and RadioButton casts, and JUnit's assertion methods — already appears in the class or is part of JUnit's Assert, which is imported statically as a whole.

@@ -1,8 +1,10 @@
 /*
- * Drives D_J2EE_Map after a Host login. Covered behaviour: location posts on 7-second ticks and
- * the speed label, the geocoded address on touch, the back-press warning, and sends held back
- * without network. It also covers a ride accepted before any fix, logout with a required reason
- * that removes location listeners, and the menu's route to the ride history.
+ * Drives D_J2EE_Map after a Host login. Covered behaviour: location posts on 7-second ticks (none
+ * before the first tick) and the speed label, the geocoded address on touch, the back-press
+ * warning that leaves the session alone, and sends held back without network and not replayed
+ * when it returns. It also covers a ride accepted before any fix, logout with a required reason
+ * that sends the chosen reason's text, removes location listeners and stops the ticks, and the
+ * menu's route to the ride history.
  */
 package dcs.raj.infoniqtaxidriver.driver;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheFirstSevenSecondsHavePassed() {
+        D_J2EE_Map map = openMap(13.0500, 80.2500);
+        // Six seconds is one short of the first tick, so no location has gone out yet.
+        idleFor(6);
+        assertTrue(BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").isEmpty());
+        // The seventh second brings the first tick and exactly one post.
+        idleFor(1);
+        List<Map<String, String>> sent = BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx");
+        assertEquals(1, sent.size());
+        // With a single fix the post carries that fix, formatted to four decimals.
+        assertEquals("13.0500", sent.get(0).get("Latitude"));
+        assertEquals("21", sent.get(0).get("CarId"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void aTouchShowsTheAddressAtTheCentreAndBackOnlyWarns() {
         D_J2EE_Map map = openMap(13.0500, 80.2500);
         long now = SystemClock.uptimeMillis();
@@ -84,6 +102,11 @@
         assertEquals("WARNING", text(warning, R.id.tv_not_title));
         assertEquals("Sorry!\nTo logout use logout button", text(warning, R.id.tv_not_content));
         assertFalse(map.isFinishing());
+        // Back sends no logout and leaves the driver logged in, however often it is pressed.
+        map.onBackPressed();
+        assertFalse(map.isFinishing());
+        assertTrue(BackendStandIn.received("DriverLogout.aspx").isEmpty());
+        assertTrue(new SessionforTaxiTaxi(app()).is_loggedinM());
     }
 
     @Test
@@ -102,11 +125,18 @@
         idleFor(7);
         assertEquals("Sorry! \nPlease Check Your Internet Connection..,", toast());
         assertTrue(BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").isEmpty());
-
-        // Putting back the saved NetworkInfo lets the next tick send exactly one location.
+        // A second tick while still offline sends nothing either.
+        idleFor(7);
+        assertTrue(BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").isEmpty());
+
+        // Putting back the saved NetworkInfo lets the next tick send exactly one location; the
+        // ticks missed while offline are not replayed.
         shadowOf(cm).setActiveNetworkInfo(online);
         idleFor(7);
         assertEquals(1, BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").size());
+        // After that the ticks go on at their usual rate.
+        idleFor(7);
+        assertEquals(2, BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").size());
     }
 
     @Test
@@ -156,6 +186,51 @@
     }
 
     @Test
+    public void withoutAReasonTheDriverStaysOnTheMapAndKeepsSending() {
+        D_J2EE_Map map = openMap(13.0500, 80.2500);
+        click(map.findViewById(R.id.imb_log_out));
+        click(dialog(), R.id.btn_reason_ok);
+        assertEquals("Please select anyone", toast());
+        // Refusing the logout leaves the session and the screen as they were.
+        assertTrue(new SessionforTaxiTaxi(app()).is_loggedinM());
+        assertFalse(map.isFinishing());
+        // The 7-second ticks go on after the refused logout.
+        idleFor(7);
+        assertEquals(1, BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").size());
+    }
+
+    @Test
+    public void noLocationIsSentOnceTheDriverHasLoggedOut() {
+        fix(13.0500, 80.2500);
+        login(MOBILE, PASSWORD);
+        ActivityController<D_J2EE_Map> screen = Robolectric.buildActivity(D_J2EE_Map.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // One tick while logged in sends one location.
+        idleFor(7);
+        assertEquals(1, BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").size());
+
+        logOutWithReason(screen.get(), 1);
+        assertEquals(1, BackendStandIn.received("DriverLogout.aspx").size());
+        screen.pause().stop().destroy();
+        // Two more 7-second steps after teardown must not add a post.
+        idleFor(7);
+        idleFor(7);
+        assertEquals(1, BackendStandIn.received("InsertcurrentLocationwithSpeed.aspx").size());
+    }
+
+    @Test
+    public void logoutSendsTheChosenReasonAsItReadsOnScreen() {
+        D_J2EE_Map map = openMap(13.0500, 80.2500);
+        String reason = logOutWithReason(map, 0);
+        // The first reason is a different choice from the "Vehicle problem" at position 1.
+        assertNotEquals("Vehicle problem", reason);
+        Map<String, String> sent = BackendStandIn.received("DriverLogout.aspx").get(0);
+        assertEquals(reason, sent.get("Remarks"));
+        assertEquals("101", sent.get("Userid"));
+        assertFalse(new SessionforTaxiTaxi(app()).is_loggedinM());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void theMenuLeadsToTheRideHistory() {
         D_J2EE_Map map = openMap(13.0500, 80.2500);
         // The menu button starts D_Menu for a result with request code 501.
@@ -168,4 +243,14 @@
         Intent history = shadowOf(opened).getNextStartedActivity();
         assertEquals(Missed_rides.class.getName(), history.getComponent().getClassName());
     }
+
+    /** Opens the logout dialog, picks the reason at the given position, presses OK and returns that reason's text. */
+    private static String logOutWithReason(D_J2EE_Map map, int position) {
+        click(map.findViewById(R.id.imb_log_out));
+        Dialog logout = dialog();
+        RadioButton reason = (RadioButton) ((RadioGroup) logout.findViewById(R.id.rg_af_can)).getChildAt(position);
+        reason.setChecked(true);
+        click(logout, R.id.btn_reason_ok);
+        return reason.getText().toString();
+    }
 }
